The cloud file preview test only ever opens the preview with a list of one unsupported file. It would therefore still pass if a tap sent the wrong file of a longer list to the other app. Please also cover an unsupported file that sits between others. The tapped file must be the one handed over, and nothing else may be started. The single-file case must keep its checks. People usually browse folders with several files, so this matters.

The present test builds one `Resource` for `/restfs/resource/7`, passes `listOf(file)` together with `file` to `startCloudFilePreviewActivity`, and later compares `resourceURI` in the started intent with `file.resourceId`. With a single entry, that comparison is weak. The first file, the last file, the shown file and the requested file are all the same object, so any way of picking a file yields `/restfs/resource/7`.

What is missing is a list in which these roles differ. Two files would catch code that always takes the first one, provided the second is shown, but would let code that always takes the last one through. I therefore use three unsupported files with ids 6, 7 and 8, and show and tap the one with id 7. Code that picks the first entry then hands over `/restfs/resource/6`, and code that picks the last hands over `/restfs/resource/8`. Both fail the existing `resourceURI` assertion, which expects the address ending in `/restfs/resource/7`.

I could copy the whole test and change the list, but the long `Resource` constructor call and the launch sequence would then exist twice or more. Instead, the constructor call becomes a small builder that takes an id and a name, and the launch, tap and assertions become one shared check that takes the list and the tapped file. For id 7 and `notes.xyz` the builder gives the same values as today, including the `c7` tag and the `/download/7` address, so the single-file test keeps its input.

The wait condition has to change too. `items.single()` throws as soon as there are three items, so the longer list could never get past it. The new condition requires as many items as files, and `PreviewContent.Unsupported` at the position of the tapped file. For one file, that still means exactly one item, at index 0, with unsupported content. I do not require unsupported content for the neighbours, because the preview probably loads pages around the shown one on its own schedule and the test should not depend on that. The condition does assume that the model keeps the order of the list it is given. That is likely for a pager, but it has to be confirmed by running the test.

The request for nothing else to be started needs its own assertion. Today the test reads one started activity and never looks for another, so a second launch for a neighbouring file would go unnoticed. Once the first intent has been taken with `nextStartedActivity`, a further `peekNextStartedActivity()` on the same preview should return null. I put this in the shared check, so the single-file case becomes stricter as well. It only covers launches recorded by that moment, which is enough to catch two intents sent for the same tap.

The action, `resourceURI` and read-permission assertions stay as they are and now run for both lists. It still has to be checked that `CloudServer` copes with ids 6 and 8 in the same way as with 7. The type `application/x-notes` is the same for all three, so they should probably all be treated as unsupported.

@@ -10,6 +10,7 @@
 import com.meltarix.portal.android.unifiedpreview.model.UnifiedPreviewAction
 import com.meltarix.portal.apps.android.core.analytics.model.FileOpenScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,20 +27,39 @@
 
     @Test
     fun unsupportedFileTappedOpensInAnotherApp() {
-        val file = Resource(
-            resourceId = cloud.url("/restfs/resource/7"), name = "notes.xyz", normalizedName = "notes.xyz",
-            _mimeType = "application/x-notes", resourceType = ResourceType.FILE, eTag = "c7", size = 9, thumbnailUri = null,
-            downloadUri = cloud.url("/download/7"), creationMillis = 0, parentResourceId = cloud.url("/restfs/resourceAlias/ROOT"),
-            isShared = false, shareExpirationDateMillis = 0, hasSharePin = false, description = null, modificationMillis = 0,
-            malware = null, isMomentsFolder = false
-        )
+        val file = unsupportedFile(7, "notes.xyz")
+        assertOpensInAnotherApp(listOf(file), file)
+    }
+
+    @Test
+    fun unsupportedFileTappedAmongOthersIsTheOneOpened() {
+        val before = unsupportedFile(6, "ideas.xyz")
+        val file = unsupportedFile(7, "notes.xyz")
+        val after = unsupportedFile(8, "plans.xyz")
+        assertOpensInAnotherApp(listOf(before, file, after), file)
+    }
+
+    /** A file in the cloud's root, of a type the preview cannot show. */
+    private fun unsupportedFile(id: Int, name: String) = Resource(
+        resourceId = cloud.url("/restfs/resource/$id"), name = name, normalizedName = name,
+        _mimeType = "application/x-notes", resourceType = ResourceType.FILE, eTag = "c$id", size = 9, thumbnailUri = null,
+        downloadUri = cloud.url("/download/$id"), creationMillis = 0, parentResourceId = cloud.url("/restfs/resourceAlias/ROOT"),
+        isShared = false, shareExpirationDateMillis = 0, hasSharePin = false, description = null, modificationMillis = 0,
+        malware = null, isMomentsFolder = false
+    )
+
+    /** Opens the preview of [files] at [file], taps that page and checks that this file alone goes to another app. */
+    private fun assertOpensInAnotherApp(files: List<Resource>, file: Resource) {
         // Frames wait for the clock, so the bars' tooltips, which poll their place each frame, do not hold the looper.
         ShadowChoreographer.setPaused(true)
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CloudFilePreviewActivity.startCloudFilePreviewActivity(list, 1920, listOf(file), file, false, FileOpenScreen.LIST)
+        CloudFilePreviewActivity.startCloudFilePreviewActivity(list, 1920, files, file, false, FileOpenScreen.LIST)
         val preview = Robolectric.buildActivity(CloudFilePreviewActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         val model = ViewModelProvider(preview, preview.factoryCloudFilePreview)[CloudFilePreviewViewModel::class.java]
-        cloud.until { model.state.value.unifiedPreviewState.items.single().content == PreviewContent.Unsupported }
+        cloud.until {
+            val items = model.state.value.unifiedPreviewState.items
+            items.size == files.size && items[files.indexOf(file)].content == PreviewContent.Unsupported
+        }
 
         // The unsupported file's page hands a tap on to the screen's model as this action.
         model.onAction(CloudFilePreviewScreen.Action.Preview(UnifiedPreviewAction.OpenExternallyRequested(file.resourceId)))
@@ -49,5 +69,6 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(file.resourceId, opened.data!!.getQueryParameter("resourceURI"))
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertNull(shadowOf(preview).peekNextStartedActivity())
     }
 }
